The upgraded ice projectile's hit handlers assume every path succeeds and never check which side they run on or who they reward. If the block-hit or post-hurt hook fires on the logical client, it would place robust ice and remove the projectile there, leaving ghost blocks and desynced projectiles. The owner's speed bonus is also granted to an owner who has already died. The hooks should act only where the world is authoritative and skip an owner who is dead. The failure paths should be stated plainly, so the rules stay clear when the code is next changed.

Today `doPostHurtEffects` builds a slowness instance (`MobEffects.f_19597_`) with duration 40 plus `m_188503_(21)` and amplifier 1 plus `m_188503_(3)`. It hands that to `pTarget.m_147207_` with `this.m_19749_()` as the source. If that returns true, it looks the owner up a second time and, if it is a `LivingEntity`, gives it `MobEffects.f_19596_` for 140 ticks at amplifier 2. Nothing checks whether the owner is still alive. A shooter who died while the projectile was in flight still has an effect instance pushed onto a dead entity, which at best is wasted and at worst lingers oddly until respawn handling clears it.

`m_8060_` calls super, then under `ProjectileHitUtil.allowMobGriefing(this)` reads the block state at the hit position. If that block is in `ICE_SCEPTER_REPLACEABLES`, it calls `m_46597_` to place `ROBUST_ICE` and calls `m_146870_` when that succeeds. There is no `f_46443_` check anywhere. Projectile hit callbacks in this family are probably invoked from the shared tick on both sides. On the client, this would place a block the server never confirms and discard the projectile locally while the server copy keeps flying. Effects added on the client in `doPostHurtEffects` are the same kind of phantom state. The fix belongs in this file because both decisions, what counts as a successful hit and who gets rewarded, are made here.

I want every failure path to end with an explicit early return instead of nested conditions. Leaving on the client is the first check in both hooks. In the block handler, the griefing rule joins the same guard. After that, a block outside the tag ends the handler, and only then comes the replacement attempt whose boolean gates the discard. For the effects, I keep the slowness instance in a local. A refused application (immunity, a stronger instance already active, a cancelled event) returns before the owner is considered, which keeps today's rule that the owner's bonus depends on the target's result. The owner is read once into a local `Entity`, so the source credited on the target and the entity rewarded are the same lookup. That needs an import of `net.minecraft.world.entity.Entity`.

I considered also skipping targets that are no longer alive. But the hook runs after the damage, so a killing blow would then stop earning the owner speed. That is a gameplay change nobody asked for, so a dead target still receives slowness and still triggers the bonus. I also considered the case where the owner hits itself. It is unclear whether that is a bug, and excluding it would change current results, so it stays as it is. The only new owner condition is `m_6084_()`.

For example, with rolls of 10 and 2 on the server, the target gets slowness for 50 ticks at amplifier 3 as before. A living owner still gets 140 ticks of speed at amplifier 2. If the owner died before the hit, today it is still handed the speed instance. With the guard, it receives nothing and the target's slowness is unaffected. On the client, a hit on a tagged block today would call `m_46597_` and possibly `m_146870_` locally. With the guard, the handler returns right after super and leaves the change to the server, where the outcome is exactly as before.

The class header says block hits match the basic ice projectile. That will no longer be strictly true if the basic one lacks the side check, so I will reword it to say the effects and the block change are applied on the server only. The inline comment about removal following a successful replacement stays true and keeps its place. The constructors and the entity type registration are untouched, so the item that creates the projectile and `ModEntities` are unaffected.

A test should pin down four things. A client-side level never changes the block or discards the projectile. A server-side hit on a tagged block yields `ROBUST_ICE` and removes the projectile, while an untagged block is left alone. A refused slowness application gives the owner nothing. A dead owner gets no speed even when the target's effect lands.

@@ -1,8 +1,9 @@
 /*
  * Upgraded ice projectile: the hurt target gets MobEffects.f_19597_ with a varying length and
  * amplifier, and when that application succeeds an owner that is a LivingEntity gets
- * MobEffects.f_19596_ for 140 ticks at amplifier 2. Block hits match the basic ice projectile, but
- * the replacement block is ModBlocks.ROBUST_ICE.
+ * MobEffects.f_19596_ for 140 ticks at amplifier 2, provided that owner is still alive. Block hits
+ * follow the basic ice projectile, but the replacement block is ModBlocks.ROBUST_ICE. Effects and
+ * block changes are applied on the server only.
  */
 package adbreak.shadowlands.entity.projectile.scepter;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -31,33 +33,42 @@
 
     @Override
     protected void doPostHurtEffects(LivingEntity pTarget) {
+        // Effects added on the client would never be confirmed by the server.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        Entity owner = this.m_19749_();
         // Duration is 40 plus m_188503_(21) and amplifier 1 plus m_188503_(3): returns of 10 and 2
         // give 50 ticks at amplifier 3.
-        if (pTarget.m_147207_(
-                new MobEffectInstance(MobEffects.f_19597_, 40 + this.f_19796_.m_188503_(21),
-                        1 + this.f_19796_.m_188503_(3)),
-                this.m_19749_())) {
+        MobEffectInstance slowness = new MobEffectInstance(MobEffects.f_19597_,
+                40 + this.f_19796_.m_188503_(21), 1 + this.f_19796_.m_188503_(3));
+        if (!pTarget.m_147207_(slowness, owner)) {
             // The owner's bonus hangs on the boolean returned by m_147207_ for the target, so a
-            // refused effect gives the owner nothing; the owner is credited as its own source.
-            if (this.m_19749_() instanceof LivingEntity livingEntity) {
-                livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 140, 2), livingEntity);
-            }
+            // refused effect gives the owner nothing.
+            return;
+        }
+        // A dead owner gets no bonus; a living one is credited as its own source.
+        if (owner instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
+            livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 140, 2), livingEntity);
         }
     }
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        if (ProjectileHitUtil.allowMobGriefing(this)) {
-            BlockPos blockpos = pResult.m_82425_();
-            if (this.m_9236_().m_8055_(blockpos).m_204336_(ModBlockTags.ICE_SCEPTER_REPLACEABLES)) {
-                // As in the basic version, removal follows only a successful replacement of a
-                // tagged block.
-                if (this.m_9236_().m_46597_(blockpos,
-                        ModBlocks.ROBUST_ICE.get().m_49966_())) {
-                    this.m_146870_();
-                }
-            }
+        // Block changes are server-authoritative; on the client they would only leave ghost ice
+        // and a locally discarded projectile behind.
+        if (this.m_9236_().f_46443_ || !ProjectileHitUtil.allowMobGriefing(this)) {
+            return;
+        }
+        BlockPos blockpos = pResult.m_82425_();
+        if (!this.m_9236_().m_8055_(blockpos).m_204336_(ModBlockTags.ICE_SCEPTER_REPLACEABLES)) {
+            return;
+        }
+        // As in the basic version, removal follows only a successful replacement of a
+        // tagged block.
+        if (this.m_9236_().m_46597_(blockpos, ModBlocks.ROBUST_ICE.get().m_49966_())) {
+            this.m_146870_();
         }
     }
 }
